The conversation gift cache remembers answers by target user only, while its freshness timestamp belongs to a sender and target pair. If two accounts are used on one device within ten minutes, one can be shown the gifts and usable flags loaded for the other. An answer in which no gift is usable is also never reused, so every such lookup goes back to the server. Cached answers should belong to the account that loaded them, and "nothing usable" should count as a valid answer for the same ten minutes. Empty lists must still not be cached, and existing saved timestamps must keep working.

The cache has two halves that disagree about what they describe. The in-memory half is giftListCache and topGiftCache, both keyed by targetUid alone. The other half is a timestamp in SharedPreferences whose key contains oldUser.getUid() and targetUid. The check in loadSuperConvGifts combines them, so it proves that this sender loaded this target recently, and then returns whatever was last stored for the target, no matter who loaded it.

A concrete run shows the problem. Account 7 loads target 42 at minute 0, so both maps hold account 7's answer under 42 and the timestamp ending in 7:42 is written. At minute 2 account 8 has no recent timestamp for 42, so it fetches and overwrites both entries. At minute 4 account 7 asks again: its own timestamp is four minutes old, the entries under 42 are not null, and it receives account 8's list and top gift.

That matters because the usable flag is part of each listed gift. The server answers a request carrying the sender's token, so what is usable probably depends on the sender. Showing one account the flags of another can offer a gift that cannot be sent, or hide one that can.

The second weakness is in the same condition. It requires topGiftCache.get(targetUid) to be non-null, yet the store step puts topGift into the map whatever its value. If the server lists two known gifts for 42 and neither is usable, the list is stored with two entries and the top gift is stored as null. One minute later the list is present and the timestamp is fresh, but the null makes the check fail and another request goes out. That repeats on every lookup for as long as nothing is usable.

With two maps, a null top gift cannot be told apart from a missing one without asking containsKey, and the two entries always have to be written and removed as a pair. I could patch the condition by dropping the top gift test and change both key types, but that keeps two structures that mean something only together. I prefer one map whose value holds the list and the top gift. Presence of the entry then says that an answer exists, and a null top gift inside it simply says that nothing is usable.

For the key I want the same pair the timestamp uses. The timestamp key is a fixed prefix followed by the sender uid, a colon and the target uid, so I build the pair text once and let the timestamp key be the prefix plus that text. Memory and preferences then cannot drift apart again. For sender 7 and target 42 the result is still LAST_LOAD_SUPER_CONV_GIFT_TIME_7:42, character for character, so values already saved on devices stay readable.

Clearing the maps when the account changes is another option, but this class has no signal for that, and it would throw away good answers when someone switches back. Moving the timestamp into the in-memory entry is tempting too. I leave it in SharedPreferences because something else may read or reset that key, and that would have to be checked before it could go away. Keeping it costs one read per lookup, and only when an entry exists.

The pair key should be computed once, before the request is sent, and reused when the answer arrives. At present the response handler calls oldUser.getUid() again to write the timestamp. If that object were altered while the request is in flight, the answer would be stamped for a different account from the one that asked. Capturing the key rules that out. It also makes the oldUser null check in the handler pointless: the method already calls getUid() on the same reference before the request, so a null could never get that far.

After the change the first example comes out right. Account 7's answer sits under 7:42 and account 8's under 8:42, so at minute 4 account 7 gets the list it loaded at minute 0. In the second example the entry for the pair exists with two gifts and a null top gift, so the call one minute later is answered from memory with exactly those values, and no request is made.

There is a visible consequence to accept. When a sender has no usable gift and one becomes usable, the conversation may not show it until the ten minutes have passed, whereas today the next lookup would notice. Answers with a usable gift already age in exactly this way, and ten minutes is the validity the class sets with 600000L, so I treat the two cases alike instead of inventing a shorter period for one of them.

Several behaviours have to stay put. An empty list is still not cached, and the entry for that pair is removed, so the next call fetches even though the timestamp is written. That removal now touches only the pair concerned; today an empty answer for one account also discards what the other had stored. A null callback still triggers a fetch, since there is nobody to hand a cached answer to. The age comparison remains inclusive at exactly ten minutes, and the timestamp is still written after the callback has run.

Callers need no change. ChatMessagePresenter passes the current user, the relation user's uid and a HelperCallback, and both the method signature and the interface stay as they are. A callback may now receive a null top gift from memory, but it already receives null from a fresh answer in which nothing is usable, so it has to cope with that today. The map can hold one entry per pair instead of one per target, which is a small cost for the handful of accounts a device is likely to see. The comment at the top that describes two maps keyed by target uid has to be rewritten to match.

Tests should pin down the interleaved case first: load as 7, load as 8, load as 7 again within ten minutes, then expect two requests in total and account 7's own list on the third call. Next comes a non-empty list with nothing usable, where the second call must deliver the same list and a null top gift without a request. An empty answer must still be followed by a fetch, as must a lookup just past 600000 milliseconds, while one at exactly that age is served from memory. Finally, the text of the preference key deserves its own assertion, because it is already stored on devices.

@@ -1,9 +1,10 @@
 /*
  * Loads, per target user, the list of gifts usable in a conversation, plus the first usable gift
  * as the top gift. Server entries are matched by id to full gifts from GiftDataHelper, cloned, and
- * flagged with their usable state. Results are kept in two in-memory maps keyed by target uid, and
- * a timestamp is kept in SharedPreferences under a key built from both uids. Both must agree for a
- * cached answer to be used.
+ * flagged with their usable state. Each result, its list and top gift together, is kept in one
+ * in-memory map keyed by the requesting uid and the target uid. A timestamp is kept in
+ * SharedPreferences under a key built from the same pair. A cached answer is used only while its
+ * entry exists and its timestamp is recent, and it may say that no listed gift is usable.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -31,13 +32,15 @@
 
 public class SuperConvGiftListHelper {
 
-    private Map<Long, List<Gift>> giftListCache;
-    private Map<Long, Gift> topGiftCache;
+    // Saved on devices already, so the text must not change.
+    private static final String LAST_LOAD_TIME_PREFIX = "LAST_LOAD_SUPER_CONV_GIFT_TIME_";
+
+    // Keyed by buildPairKey, so that accounts on one device never see each other's gifts.
+    private final Map<String, LoadedGifts> loadedGiftsCache;
     private final long cacheDurationMs;
 
     public SuperConvGiftListHelper() {
-        giftListCache = new HashMap<>();
-        topGiftCache = new HashMap<>();
+        loadedGiftsCache = new HashMap<>();
         // 600000 ms is ten minutes of cache validity.
         cacheDurationMs = 600000L;
     }
@@ -52,15 +55,13 @@
             return;
         }
 
-        long lastTime = SharedPrefUtils.getInstance().getLong("LAST_LOAD_SUPER_CONV_GIFT_TIME_" + oldUser.getUid() + ":" + targetUid);
-        // A cached answer needs all four conditions: a timestamp at most ten minutes old, a cached
-        // list, a non-null cached top gift, and a callback. For example, data loaded at minute 0
-        // is reused at minute 9 and refetched at minute 11. A null callback always triggers a
-        // fetch.
-        if (TimeUtil.currentTimeMillis() - lastTime <= cacheDurationMs
-                && giftListCache.get(targetUid) != null && topGiftCache.get(targetUid) != null
-                && callback != null) {
-            callback.onGiftsLoaded(giftListCache.get(targetUid), topGiftCache.get(targetUid));
+        // Built once, so that the answer is stored under the same key it was looked up with.
+        final String pairKey = buildPairKey(oldUser, targetUid);
+        LoadedGifts cachedGifts = getFreshGifts(pairKey);
+        // A null callback always triggers a fetch. A null top gift does not: it is a valid answer
+        // meaning that no listed gift is usable.
+        if (cachedGifts != null && callback != null) {
+            callback.onGiftsLoaded(cachedGifts.gifts, cachedGifts.topGift);
             return;
         }
 
@@ -93,20 +94,16 @@
                     }
                     //服务端返回的礼物为空的话不缓存
                     if (!returnedGifts.isEmpty()) {
-                        giftListCache.put(targetUid, returnedGifts);
-                        topGiftCache.put(targetUid, topGift);
+                        loadedGiftsCache.put(pairKey, new LoadedGifts(returnedGifts, topGift));
                     } else {
-                        giftListCache.remove(targetUid);
-                        topGiftCache.remove(targetUid);
+                        loadedGiftsCache.remove(pairKey);
                     }
                     if (callback != null) {
                         callback.onGiftsLoaded(returnedGifts, topGift);
                     }
-                    // The timestamp is written even when the result was empty. The cache entries
-                    // were just removed, though, so the next call still fetches.
-                    if (oldUser != null) {
-                        SharedPrefUtils.getInstance().putLong("LAST_LOAD_SUPER_CONV_GIFT_TIME_" + oldUser.getUid() + ":" + targetUid, TimeUtil.currentTimeMillis());
-                    }
+                    // The timestamp is written even when the result was empty. The cache entry
+                    // was just removed, though, so the next call still fetches.
+                    SharedPrefUtils.getInstance().putLong(buildTimeKey(pairKey), TimeUtil.currentTimeMillis());
                 } else {
                     if (callback != null) {
                         // Failed responses and network errors both hand the caller an empty list
@@ -125,6 +122,41 @@
         });
     }
 
+    /**
+     * Returns the cached answer for the pair, or null if there is none or it is too old. For
+     * example, data loaded at minute 0 is returned at minute 9 but not at minute 11.
+     */
+    private LoadedGifts getFreshGifts(String pairKey) {
+        LoadedGifts loadedGifts = loadedGiftsCache.get(pairKey);
+        if (loadedGifts == null) {
+            return null;
+        }
+        long lastTime = SharedPrefUtils.getInstance().getLong(buildTimeKey(pairKey));
+        return TimeUtil.currentTimeMillis() - lastTime <= cacheDurationMs ? loadedGifts : null;
+    }
+
+    private static String buildPairKey(OldUser oldUser, long targetUid) {
+        return oldUser.getUid() + ":" + targetUid;
+    }
+
+    private static String buildTimeKey(String pairKey) {
+        return LAST_LOAD_TIME_PREFIX + pairKey;
+    }
+
+    /**
+     * One non-empty server answer. The list and its top gift are stored and dropped together.
+     */
+    private static class LoadedGifts {
+        private final List<Gift> gifts;
+        // Null when none of the gifts is usable.
+        private final Gift topGift;
+
+        private LoadedGifts(List<Gift> gifts, Gift topGift) {
+            this.gifts = gifts;
+            this.topGift = topGift;
+        }
+    }
+
     public interface HelperCallback {
         void onGiftsLoaded(List<Gift> gifts, Gift topGift);
     }
